The level functions in Logger that take a lambda wrap a plain on/off check in a two-branch selection on a Boolean, with an empty fallback that holds only a "no op" comment. That is about six lines per level for one decision, and v is written in a different shape from the others, so it is hard to see that they differ only in level. Express the check as the simple condition it is, in the same form for every level. Callers must notice nothing: same signatures, same messages, and no message built while logging is disabled.

Each lambda-taking level function does one thing: if enabled is true, it evaluates the block, turns the result into a string and hands it to log with the matching level. The code spells that as when (enabled) with a true branch and an else branch whose braces contain nothing but a comment saying that nothing happens. Since enabled is only ever tested against true here, the when is an if in disguise, and the reader has to check the else branch each time to confirm that it really is empty.

The cost is mostly repetition. There are seven of these functions: e with a throwable, e with only a block, then w, wtf, i, d and v. The parts that matter are the level constant and the throwable argument, and both are buried inside identical scaffolding. On top of that, v uses a block body while the others are expression bodies, which suggests a difference in behaviour that does not exist. A wrong level constant would be easy to miss in this layout.

I want each function to be a signature followed by one line: if (enabled) log(level, block().toString(), t) else Unit. The explicit else Unit keeps the expression-body form, because an if used as an expression needs both branches. It also states the disabled result outright, so the comment in the empty branch is no longer needed. Block bodies with a bare if would work as well, but they would restyle six functions to match the one exception; moving v to the expression form is the smaller step.

The other tempting route is one shared helper that takes the level, the throwable and the block, with every level function delegating to it. These are public inline functions, so a private helper cannot be called from them; it would have to be public, or internal and marked as published. That widens the surface of the object to save a short condition, and it puts another hop between the call and log. With each function down to a single condition, what repetition remains is easy to read, so I leave that alone.

The property I must not lose is laziness. In both forms block() sits inside the enabled branch, so it never runs when logging is off. Take Logger.d { "size=3" }: with enabled true, the present code calls log with Log.DEBUG, "size=3" and a null throwable, and the new line makes the same call. With enabled false, the present code enters the empty else and returns Unit without invoking the lambda; the new line yields Unit, again without invoking it.

The same holds for the less ordinary inputs. Logger.e(IllegalStateException("boom")) relies on the default block, which reads t.message, so it logs "boom" at Log.ERROR along with the exception in both forms. If the exception has no message, the block returns null and toString gives "null", now as before. The e variant that takes only a block keeps passing null as its throwable, and the others keep passing t, which defaults to null for w, wtf, i, d and v.

For callers, the parameter lists, defaults and inline modifiers all stay put. The return type is Unit throughout: log is used for its effect, the empty else already produces Unit, and v returns Unit through its block body today. A call such as Logger.i { this }, which the string helper elsewhere in the program makes, therefore compiles and behaves as it does now. The comment on log saying that the level functions check enabled before calling it also remains true, since every one of them still does.

A test worth having would install a recording handler and call each level once with enabled true, checking the level, message and throwable that arrive. It would then set enabled to false, repeat the calls with blocks that count their invocations, and expect no recorded entries and a count of zero. A block returning null should be included, expecting the text "null". Such a test should pass against both the present and the new form, which is exactly what this change has to guarantee.

@@ -34,12 +34,8 @@
     /**
      * Report Exceptions
      */
-    inline fun e(t: Throwable, block: () -> Any? = { t.message }) = when (enabled) {
-        true -> log(Log.ERROR, block().toString(), t)
-        else -> {
-            // no op
-        }
-    }
+    inline fun e(t: Throwable, block: () -> Any? = { t.message }) =
+        if (enabled) log(Log.ERROR, block().toString(), t) else Unit
 
     /**
      * Unlike the lambda variants, the caller builds this message string even when logging is
@@ -50,52 +46,23 @@
     /**
      * Report Errors
      */
-    inline fun e(block: () -> Any?) = when (enabled) {
-        true -> log(Log.ERROR, block().toString(), null)
-        else -> {
-            // no op
-        }
-    }
+    inline fun e(block: () -> Any?) =
+        if (enabled) log(Log.ERROR, block().toString(), null) else Unit
 
-    inline fun w(t: Throwable? = null, block: () -> Any?) = when (enabled) {
-        true -> log(Log.WARN, block().toString(), t)
-        else -> {
-            // no op
-        }
-    }
+    inline fun w(t: Throwable? = null, block: () -> Any?) =
+        if (enabled) log(Log.WARN, block().toString(), t) else Unit
 
     inline fun wtf(t: Throwable? = null, block: () -> Any?) =
-        when (enabled) {
-            true -> log(Log.ASSERT, block().toString(), t)
-            else -> {
-                // no op
-            }
-        }
+        if (enabled) log(Log.ASSERT, block().toString(), t) else Unit
 
     inline fun i(t: Throwable? = null, block: () -> Any?) =
-        when (enabled) {
-            true -> log(Log.INFO, block().toString(), t)
-            else -> {
-                // no op
-            }
-        }
+        if (enabled) log(Log.INFO, block().toString(), t) else Unit
 
     inline fun d(t: Throwable? = null, block: () -> Any?) =
-        when (enabled) {
-            true -> log(Log.DEBUG, block().toString(), t)
-            else -> {
-                // no op
-            }
-        }
+        if (enabled) log(Log.DEBUG, block().toString(), t) else Unit
 
-    inline fun v(t: Throwable? = null, block: () -> Any?) {
-        when (enabled) {
-            true -> log(Log.VERBOSE, block().toString(), t)
-            else -> {
-                // no op
-            }
-        }
-    }
+    inline fun v(t: Throwable? = null, block: () -> Any?) =
+        if (enabled) log(Log.VERBOSE, block().toString(), t) else Unit
 
     /**
      * Does not check enabled; the level functions check it before calling here.
